When mergeBooks receives a copy of a book whose chapterUpdateTime is earlier than the stored one, for example from a late or cached response, it still overwrites the stored row. The shelf falls back to an older chapter, and the next up-to-date copy is then marked as an update the reader may already have seen. A stored book should be replaced only by a copy with a later chapterUpdateTime. An older copy should leave the whole row as it is, bookUpdateState included, even if the server really moved the time back. Equal times should still cause no write.

mergeBooks looks up the stored row by bookId and then decides whether the incoming book is worth writing. The test it uses is inequality: if oldBook.chapterUpdateTime and book.chapterUpdateTime differ in either direction, it goes on to insertBook. That is right for skipping unchanged books, but it treats an older copy exactly like a newer one. The comment above the condition even states that stored 120 and incoming 100 still triggers a write.

The code inside that condition already knows that direction matters. When hasNewBookId is true, the boolean passed to copyOf requires book.chapterUpdateTime to be greater than oldBook.chapterUpdateTime before a differing lastChapterId counts as news. So an older copy does not raise the marker by itself, yet it is still written. The marker is protected in that one step, while the row it will be compared with next time is not.

Two successive merges with hasNewBookId true show the damage. Say the stored row has time 120, chapter 6 and bookUpdateState false, and a delayed copy arrives with time 100 and chapter 5. Today 120 != 100 holds, the boolean works out as false, and the copy is written, so the row presumably now holds time 100 and chapter 5. When the current copy with time 120 and chapter 6 arrives again, 120 is later than 100 and 6 differs from 5, so the boolean is true. The book is flagged as updated although nothing has been published.

With a strict "later than" test, the first of those merges evaluates 100 > 120, which is false, and writes nothing. The second evaluates 120 > 120, which is also false, and again writes nothing. The row keeps time 120, chapter 6 and state false. A real update, such as time 130 with chapter 7, still passes the test and still sets the boolean to true.

Duplicates inside a single list have the same weakness, because each lookup sees what an earlier iteration wrote. Take a stored row with time 100, chapter 5 and state false, and a list holding the same book first with time 120 and chapter 6, then with time 110 and chapter 5. Today both copies are written, so the older one wins and the marker stays true from the first write. With the new test the second copy fails 110 > 120 and is skipped. The latest time therefore wins in either order, without any sorting or deduplication of the list beforehand.

I considered keeping the inequality and writing older copies with only the chapter columns carried over from the stored row. That would take a fourth combination of copyOf arguments, and it would mix details from an old response with chapter data from a newer one. Sorting the list would not help either, because the stale copy usually arrives in a separate call. Comparing times at the point where the stored row has just been read covers both situations with one condition.

Once the outer test is strict, the time comparison inside the boolean can never be false, so keeping it would suggest a case that no longer exists. I drop it and give the remaining lastChapterId comparison a local name, hasNewChapter. For every copy that still reaches this expression the result is the same as before: true if the chapter differs or the stored state was already true, false otherwise. The other copyOf arguments, including the integer at the end, stay as they are.

There is a cost I accept deliberately. If the server really moves a book's time back, for instance because its last chapter was withdrawn, the stored row keeps the old chapter until a later time arrives. The fields available here give no way to tell that apart from a stale response, and a wrong fallback followed by a false marker seems the worse outcome. An incoming time of 0 is also ignored when the stored time is positive, which is what I want for an incomplete record.

The skip also matters when hasNewBookId is false. That branch passes false for the boolean whatever the stored state was, so an older copy can probably clear a marker the reader has not acted on yet. After the change such a copy never reaches the branch, and the marker survives. Later copies are handled there as today. The signature of mergeBooks does not change, and AppDatabase_Impl, which builds BookDao2 from just the database, is unaffected. The comments that promise a write on any difference have to be corrected along with the condition.

Tests should pin down the direction of the comparison. An older copy must leave every column untouched for both values of hasNewBookId, and an equal time must cause no write. The sequence of 100 with chapter 5 followed by 120 with chapter 6, against a stored 120 with chapter 6, must end with bookUpdateState still false. A later time with the same chapter must write without raising the marker, and duplicates in either order must leave the copy with the latest time.

@@ -3,7 +3,8 @@
  * getBookById maps the one matching row onto a Book column by column, and insertBook writes one
  * Book inside a try/finally around the database calls. The companion's mergeBooks combines the
  * two: for each incoming book it reads the stored row first and writes a copy only when the book
- * is new or its chapterUpdateTime has changed, so for each book the read must come before the
+ * is new or its chapterUpdateTime is later than the stored one. An older copy never replaces a
+ * newer row. The decision depends on the stored row, so for each book the read must come before the
  * write.
  */
 package app.bookshelf
@@ -35,33 +36,41 @@
 
     companion object {
         /**
-         * Books are handled in list order, with one read and at most one write per book. A book
-         * whose stored chapterUpdateTime equals the incoming one is skipped, so an unchanged book
-         * causes no write. The last four copyOf arguments are the current time in seconds, a
-         * carried-over or zero chapterLatestUpdate, a boolean, and an integer that differs per
-         * branch.
+         * Books are handled in list order, with one read and at most one write per book. A stored
+         * row is replaced only by a book with a later chapterUpdateTime. A book with an equal time
+         * is skipped, so an unchanged book causes no write. A book with an earlier time is skipped
+         * as well, so a late or cached response cannot bring an older chapter back.
+         *
+         * The last four copyOf arguments are the current time in seconds, a carried-over or zero
+         * chapterLatestUpdate, a boolean, and an integer that differs per branch.
          */
         fun mergeBooks(dao: BookDao2, books: ArrayList<Book>, hasNewBookId: Boolean) {
             for (book in books) {
                 // The lookup is by bookId, so a later duplicate id in the list is compared against
-                // whatever an earlier iteration wrote, not against the original stored row.
+                // whatever an earlier iteration wrote, not against the original stored row. Since
+                // only a later chapterUpdateTime replaces a row, the newest duplicate is the one
+                // that stays, whatever order the list has them in.
                 val oldBook: Book? = dao.getBookById(book.bookId)
                 if (oldBook != null) {
-                    // Any difference counts, including an older incoming time: stored 120 and
-                    // incoming 100 still triggers a write.
-                    if (oldBook.chapterUpdateTime != book.chapterUpdateTime) {
+                    // Only a later incoming time counts: stored 100 and incoming 120 triggers a
+                    // write, stored 120 and incoming 120 or 100 does not. Writing the 100 copy
+                    // would also make the next 120 copy look like a new chapter. A skipped book
+                    // leaves the whole stored row as it is, bookUpdateState included.
+                    if (book.chapterUpdateTime > oldBook.chapterUpdateTime) {
                         // hasNewBookId only decides how the boolean argument is set: computed
                         // here, or forced to false in the else branch.
                         if (hasNewBookId) {
-                            // The boolean is true when the incoming chapter time is later and
-                            // lastChapterId differs, or when the stored bookUpdateState was
-                            // already true. Example: stored time 100, chapter 5, state false;
-                            // incoming 120 with chapter 6 gives true; incoming 120 with chapter 5
-                            // gives false; a stored true state stays true whatever arrives.
+                            // The incoming chapter time is always later here, so lastChapterId
+                            // alone tells whether there is a new chapter. The boolean is true when
+                            // it differs, or when the stored bookUpdateState was already true.
+                            // Example: stored time 100, chapter 5, state false; incoming 120 with
+                            // chapter 6 gives true; incoming 120 with chapter 5 gives false; a
+                            // stored true state stays true whatever arrives.
+                            val hasNewChapter: Boolean = book.lastChapterId != oldBook.lastChapterId
                             dao.insertBook(Book.copyOf(
                                                 book, null, 0, null, null,
                                                 0, null, 0L, System.currentTimeMillis() / 1000L,
-                                                oldBook.chapterLatestUpdate, (book.chapterUpdateTime > oldBook.chapterUpdateTime && book.lastChapterId != oldBook.lastChapterId) || oldBook.bookUpdateState, -23068673))
+                                                oldBook.chapterLatestUpdate, hasNewChapter || oldBook.bookUpdateState, -23068673))
                         } else {
                             // Keeps the stored chapterLatestUpdate but passes false for the
                             // boolean, whatever the stored state was.
